The attachment list picks each row's icon from a fixed set of formats. A screen whose notices carry other file types, such as txt or jpg, can only show the generic icon for them, and cannot swap the icon of a format that is already covered. Let the code that sets up the list choose the icon for any format, new or existing.

Matching should also ignore letter case, so that "PDF" looks like "pdf", and pptx should get the same icon as ppt. Everything else should look as it does now, including the generic icon for unknown or missing formats.

The icon choice lives entirely in an if/else chain inside getView. Each branch compares info.getFormat() with one or two literals and sets one drawable: pdf, docx or doc, xlsx or xls, ppt, and zip or rar. Whatever matches none of them gets r_other. The chain is the only place that knows which format goes with which icon, and nothing outside the method can influence it.

That is the cause of the gap. A screen that wants its own picture for txt files has no way to say so, short of subclassing and overriding the whole of getView, or adding yet another branch here. Every new branch would also tie this adapter to a drawable that perhaps only one screen needs.

Two smaller limits come from the same chain. The comparisons use equals, so a file stored with the format "PDF" is treated as unknown although its type is obvious. And while the Word and Excel branches accept both the older and the newer extension, the PowerPoint branch accepts only ppt, so a pptx file ends up with the generic icon.

What I want is for the pairing of format and icon to become data that the adapter holds rather than control flow. A map from format to drawable id, filled in the constructor with the pairs the chain knows today plus pptx, gives the same defaults. A public setFormatIcon then puts one entry into that map, which covers both adding a format and replacing an existing one, because a put on an existing key simply overwrites it.

I considered keeping the chain and consulting a caller's map before it. That would leave two sources for the same decision, and the letter-case rule would have to be applied in both. I also considered letting callers supply an object that picks the icon, but for a plain lookup by extension that is more machinery than the need justifies. One map with one setter is the smallest thing that answers it, and it makes the long run of branches unnecessary.

Letter case has to be handled on both sides. If only the lookup lower-cased its input, a caller who registers "TXT" would store a key that is never found. So setFormatIcon lower-cases before storing, and the lookup lower-cases before reading. I pass Locale.US explicitly, because the default locale can change the result: under Turkish rules "ZIP" does not lower-case to "zip" but gets a dotless i, and the zip icon would be missed on such a device.

Take an attachment named "plan" with the format "PDF". Under the present lines the equals check against "pdf" fails, the other branches fail too, and the row shows r_other. Under the new lines "PDF" becomes "pdf", the map yields r_pdf, and the row shows that. The text beside it is still built from info.getName() and info.getFormat() as stored, so it reads "plan.PDF" both before and after. For the format "txt" the present lines can only give r_other; the new ones give r_other as well until someone registers an icon for it, and that icon from then on.

A missing format needs care, since lower-casing null would throw. The present chain guards every comparison and falls through to r_other, so the lookup returns r_other for null before touching the string. A format with no entry makes the map return null, and that also has to turn into r_other rather than be unboxed. On the setter I treat null differently: registering an icon for no format is a caller's mistake, so the comment says it must not be null, and the call fails at once if it is.

Timing is the other point to spell out. setList only stores the list and does not tell the list view to redraw, and I keep to that style: setFormatIcon changes the map and nothing more, and its comment says that rows already on screen keep their icon until they are filled again. Called during setup, before the adapter is attached, that makes no difference. Every filled row still gets an icon set unconditionally, so a recycled row cannot carry over the previous one. The drawable id is not checked on registration; a wrong one would only surface when a row of that format is filled, which seems acceptable for ids taken from R.

Existing callers are not affected in how they use the class. NoticeDetailActivity creates the adapter with only a context and hands its attachments to setList, and both keep their signatures. What that screen will notice is limited to formats in another letter case and pptx files getting their specific icons. The opening comment of the file and the one above the icon choice both need to match, since the latter currently states that matches are exact and case-sensitive.

A test should pin the defaults first: pdf, doc, docx, xls, xlsx, ppt, zip and rar lead to the same drawables as now, and null or an unknown format leads to r_other. Then it should cover the new parts: pptx, a mixed-case format, a newly registered format, a replaced one such as pdf, and a format registered in upper case but carried in lower case. Running the "ZIP" case with a Turkish default locale would guard the explicit locale, which is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with attachment rows, each showing a file name and an icon picked from the
- * attachment's format. Callers hand in data through setList or addItems. getView then inflates a
+ * attachment's format. Callers hand in data through setList or addItems, and may add or replace
+ * the icon of a format through setFormatIcon. getView then inflates a
  * row or reuses one, keeps its child views in a ViewHolder stored as the row's tag, and fills them
  * from the Attachment at that position.
  */
@@ -16,14 +17,30 @@
 import cn.com.ixletec.R;
 import cn.com.ixletec.entity.Attachment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoticeAttachmentDownAdapter extends BaseAdapter {
 	public Context context;
 	public List<Attachment> datas;
 
+	// Drawable id of the icon for each known format. The keys are always lower case.
+	private final Map<String, Integer> formatIcons = new HashMap<String, Integer>();
+
 	public NoticeAttachmentDownAdapter(Context context) {
 		this.context = context;
+
+		formatIcons.put("pdf", R.drawable.r_pdf);
+		formatIcons.put("doc", R.drawable.r_word);
+		formatIcons.put("docx", R.drawable.r_word);
+		formatIcons.put("xls", R.drawable.r_excel);
+		formatIcons.put("xlsx", R.drawable.r_excel);
+		formatIcons.put("ppt", R.drawable.r_ppt);
+		formatIcons.put("pptx", R.drawable.r_ppt);
+		formatIcons.put("zip", R.drawable.r_zip);
+		formatIcons.put("rar", R.drawable.r_zip);
 	}
 
 	/**
@@ -40,6 +57,24 @@
 
 	public void setList(List<Attachment> list) {
 		this.datas = list;
+	}
+
+	/**
+	 * Sets the icon shown for attachments of the given format, replacing the one it had, if any.
+	 * The format is given without a dot, in any letter case, and must not be null. Rows already on
+	 * screen keep their icon until they are filled again.
+	 */
+	public void setFormatIcon(String format, int drawableId) {
+		formatIcons.put(format.toLowerCase(Locale.US), drawableId);
+	}
+
+	private int getFormatIcon(String format) {
+		if (format == null) {
+			return R.drawable.r_other;
+		}
+		// A fixed locale keeps "ZIP" matching "zip" on devices set to Turkish.
+		Integer icon = formatIcons.get(format.toLowerCase(Locale.US));
+		return icon == null ? R.drawable.r_other : icon;
 	}
 
 	public int getCount() {
@@ -77,22 +112,11 @@
 		// "plan.pdf".
 		viewHolder.doctumentName.setText(info.getName() + "." + info.getFormat());
 
-		// Only exact, case-sensitive matches on the listed formats pick a specific icon; any other
-		// format, including null, falls through to r_other. Every branch sets an icon, so a
-		// recycled row never keeps the previous row's icon.
-		if (info.getFormat() != null && info.getFormat().equals("pdf")) {
-			viewHolder.attachmentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.r_pdf));
-		} else if (info.getFormat() != null && (info.getFormat().equals("docx") || info.getFormat().equals("doc"))) {
-			viewHolder.attachmentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.r_word));
-		} else if (info.getFormat() != null && (info.getFormat().equals("xlsx") || info.getFormat().equals("xls"))) {
-			viewHolder.attachmentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.r_excel));
-		} else if (info.getFormat() != null && info.getFormat().equals("ppt")) {
-			viewHolder.attachmentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.r_ppt));
-		} else if (info.getFormat() != null && (info.getFormat().equals("zip") || info.getFormat().equals("rar"))) {
-			viewHolder.attachmentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.r_zip));
-		} else {
-			viewHolder.attachmentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.r_other));
-		}
+		// The format is matched in any letter case; one without an icon of its own, including null,
+		// gets r_other. An icon is set every time, so a recycled row never keeps the previous
+		// row's icon.
+		int icon = getFormatIcon(info.getFormat());
+		viewHolder.attachmentImage.setImageDrawable(context.getResources().getDrawable(icon));
 
 		return convertView;
 	}
